Requirements that say a boolean output should be toggled cannot be expressed today. A "toggle" action on a boolean is treated as a plain assignment, so it always sets the variable to true instead of flipping it. Toggle should invert the current value, and toggling a non-boolean should be rejected.

In generateStatement every verb other than reset first has its value encoded. For a boolean variable, any value that is not a boolean literal becomes "true". The verb is then checked against add, subtract, multiply and divide, and anything else falls through to a plain ExpressionValue assignment. A requirement such as "the controller shall toggle the alarm" usually has no meaningful toValue. It therefore ends up as alarm := true, which silently loses the intended meaning. For an integer patient the same verb becomes an assignment of an expected-value index, most likely -1.

I want toggle to build the negation of the variable itself, NOT alarm, using UnaryExpression with UnaryOperator.NEGATION around an ExpressionVariable of varName. That is the same construction the condition side already uses for negated comparisons, so no new expression types are needed. I handle toggle before the value-encoding branch rather than as one more case in the arithmetic chain. Toggle has no value operand, so running the boolean or expected-value encoding for it would be pointless. It could also mislead a later reader into thinking the toValue matters.

Toggle only makes sense for booleans, so a toggle on any other type throws a SyreRoException. That follows the same style as the "timers can only be reset" and "lower/greater than cannot be used with booleans" rejections. Timers are already refused by the earlier check, because toggle is not reset. Their message stays the same. Reset, the arithmetic verbs and plain assignments behave exactly as before. The comment that calls every other non-reset verb a plain assignment stops being true and needs to name toggle as well.

A test should pin down three cases. First, toggle on a boolean patient with toValue "-" currently yields the statement alarm := true, and afterwards yields alarm := NOT(alarm). Second, toggle on an integer patient such as a counter currently yields counter := -1 when the value is a symbol not among its expected values, and afterwards throws "only booleans can be toggled". Third, toggle on a timer still throws "timers can only be reset".

@@ -181,7 +181,17 @@
 		}
 
 		Expression exp = null;
-		if (!verb.equals("reset")) {
+		if (verb.equals("toggle")) {
+			// Toggle flips a boolean variable: the statement assigns NOT var, so no value is read.
+			if (var.getType() != VariableType.BOOLEAN) {
+				throw new SyreRoException("only booleans can be toggled");
+			}
+
+			UnaryExpression unaryExpr = new UnaryExpression();
+			unaryExpr.setExpression(new ExpressionVariable(varName));
+			unaryExpr.setOperator(UnaryOperator.NEGATION);
+			exp = unaryExpr;
+		} else if (!verb.equals("reset")) {
 			String value = action.getToValue();
 			// A non-boolean value for a boolean variable means true, and a symbolic value becomes
 			// its index in the variable's expected values; e.g. with expected values [closed,
@@ -194,8 +204,8 @@
 				value = String.valueOf(var.getExpectedValues().indexOf(value));
 			}
 
-			// Arithmetic verbs build var op value; any other non-reset verb is a plain assignment
-			// of the value.
+			// Arithmetic verbs build var op value; any other verb except reset and toggle is a
+			// plain assignment of the value.
 			if (verb.equals("add")) {
 				exp = createBinaryExpression(varName, value,
 						BinaryOperator.SUM);
